The smoke dial always keeps its value between 0 and 200 and always moves it by one for every 30 degrees of turning. Both numbers are fixed inside the widget, yet the same dial is used for a ppm threshold and for a time setting, which probably need different limits. A dial that may run past the limit a mode really accepts is easy to misuse. Callers should be able to set the lower and upper bound and the degrees per step. Anything that sets neither should behave exactly as it does now.

Today updateValue spends accumulatedAngle with the literal 30 in four spots. It checks accumulatedAngle > 30 and subtracts 30 going forward. It checks accumulatedAngle < -30 and adds 30 going backward. The bounds come from the literals in smokeValue < 200 and smokeValue > 0. Nothing outside the method can change them. The class header states the 30-degree step and the 0 to 200 range as fixed facts, and the accumulatedAngle comment states the 30-degree step.

In the program, the activity drives one dial for two jobs. It calls setState(true, storedPpm, true, ...) for the ppm threshold and setState(false, ppmSetting, true, ...) for the time setting. It then sends whatever getSettingValue returns. A time setting probably has a different sensible range from a ppm threshold, and that still has to be checked against what the device accepts. Either way, the widget gives no means to match the dial to the mode. That gap is real whatever the exact device limits turn out to be.

My plan is to replace the three literals with instance fields: minValue, maxValue and stepDegrees. Their initial values come from public constants DEFAULT_MIN_VALUE = 0, DEFAULT_MAX_VALUE = 200 and DEFAULT_STEP_DEGREES = 30D. A view built from XML, or built and never configured, then behaves the same as now. updateValue keeps its shape. Only the comparisons and the amounts added or subtracted read the fields. The existing behaviour stays as it is: one step at most per call, a strict comparison so a total of exactly one step does not step, and the angle still used up at a bound.

I also consider making setState take the bounds as extra parameters. That would change a signature the activity calls in three places, or it would need a longer overload with eight arguments. setState already mixes several concerns. Separate setters are smaller, leave every existing call untouched, and let a caller set the range once per mode before calling setState. So I add setValueRange(int, int) and setStepDegrees(double), each with a getter, placed next to the other small setters such as setAccumulatedAngle.

setValueRange rejects minValue > maxValue with an IllegalArgumentException whose message names both numbers. An inverted range would leave updateValue with confusing results: a value between the two bounds could move in neither direction. It is better to fail where the mistake is made. Equal bounds are allowed. They lock the dial to a single value, and that is a legitimate if unusual configuration.

I have to decide what happens when the current smokeValue lies outside a newly set range. I clamp it to the nearer bound and write it to valueView, so what the user sees agrees with what getSettingValue will return. I deliberately do not clamp inside setState. Its contract is that the parsed string becomes smokeValue and the raw string is shown, even when it is out of range or non-numeric, and I do not want to change what setState gives callers. So a value that setState brings in above maxValue stays there. updateValue then treats it as before: forward steps leave it alone because smokeValue < maxValue is false, and backward steps bring it down one at a time. That matches how an out-of-range value behaves against 200 now. I will say in the setter's comment that setState values are not clamped.

setStepDegrees rejects anything that is not a finite positive number. I write the check as !(stepDegrees > 0) so that NaN is caught too, because NaN fails every comparison and would otherwise slip through a plain stepDegrees <= 0. I add Double.isInfinite for infinity. An infinite step would never be exceeded, and the dial would silently stop stepping. A zero or negative step would make updateValue either step on every tiny movement or invert the thresholds. The setter also sets accumulatedAngle to zero. Degrees collected against the old step size mean nothing against the new one, and leftover angle could otherwise cause an immediate step the user did not turn for.

With the default fields, take an example: smokeValue 10 and accumulatedAngle 75 after a rotateDial call. The current code sees 75 > 30, raises the value to 11 and leaves 45. The new code sees 75 > stepDegrees, which is 30, and gives the same 11 and 45. With setStepDegrees(15), the next input gives this instead: 75 > 15 raises the value to 11 and leaves 60, so the following calls keep stepping at half the turn per unit. A second example: setValueRange(0, 60) with smokeValue 60 and an accumulated 35 degrees forward. The present code would go to 61 and leave 5. The new code holds at 60 and still leaves 5, because the angle is used up at the bound, as the existing comment promises.

Negative bounds need no special handling. The backward branch compares smokeValue > minValue, so a range such as -10 to 10 works the same way the current 0 to 200 does. There is no overflow concern, because smokeValue only moves by one per call and stays between two ints that the caller chose.

Several comments become false once the numbers are configurable, so they have to change with the code. The class header says updateValue spends the accumulator "in 30-degree steps on a value held between 0 and 200". It will now say those are the defaults and that callers can change them. The accumulatedAngle comment says it is spent "30 degrees at a time", and it will name stepDegrees instead. The updateValue comment's example of 75 degrees leaving 45 holds only for the default step, so I tie it to that. Its mention of the 0 or 200 bound becomes minValue or maxValue. The getSettingValue example of "10" becoming "12" after two 30-degree steps is still true by default. I reword it to speak of steps and add the capped case, so that it also reads correctly under a custom range.

Nothing else in the file has to change. rotateDial and computeAngle deal only in degrees and quadrants and never look at the step size or the bounds. setState's reset of the matrix and its parsing of currentValue are unaffected. The constants are public and named so a caller can restore the defaults explicitly, for example when switching a dial back from time mode to ppm. The names that other code already uses, such as setState, getSettingValue, release and the existing getters and setters, keep their signatures.

A test should check that a fresh view steps at 30 degrees between 0 and 200, exactly as before. It should check that setStepDegrees(15) makes 16 accumulated degrees produce one step while exactly 15 does not. It should check that setValueRange(0, 60) stops forward steps at 60 but still uses up the angle. It should check that narrowing the range below the current value clamps both smokeValue and the shown text. Finally it should check that an inverted range, a zero, negative, NaN or infinite step each throw IllegalArgumentException and leave the previous configuration in place.

@@ -2,7 +2,8 @@
  * A rotary dial widget: it shows a smoke value as a number and lets the user raise or lower it by
  * turning a dot image around the view's centre. computeAngle turns touch coordinates into an angle
  * about the centre. rotateDial turns a matrix that every instance shares and adds the degrees to
- * an accumulator, which updateValue spends in 30-degree steps on a value held between 0 and 200.
+ * an accumulator, which updateValue spends in steps of 30 degrees by default on a value held
+ * between 0 and 200 by default; callers can change the bounds and the step size.
  * setState resets the dial, picks the icons and animations for the stopped, working, warning or
  * idle state, and turns rotation on only in the working state. After release, the image view
  * fields are null, so any later call that touches those views fails.
@@ -67,7 +68,7 @@
 	private boolean touchEnabled;
 
 	/**
-	 * Holds the degrees turned since the last value step; updateValue spends it 30 degrees at a
+	 * Holds the degrees turned since the last value step; updateValue spends it stepDegrees at a
 	 * time.
 	 */
 	private double accumulatedAngle = 0D;
@@ -88,6 +89,21 @@
 
 	private boolean[] flags;
 	private int smokeValue;
+
+	/** The lower bound the dial keeps the value at or above unless set otherwise. */
+	public static final int DEFAULT_MIN_VALUE = 0;
+	/** The upper bound the dial keeps the value at or below unless set otherwise. */
+	public static final int DEFAULT_MAX_VALUE = 200;
+	/** The degrees of turning needed for one value step unless set otherwise. */
+	public static final double DEFAULT_STEP_DEGREES = 30D;
+
+	/**
+	 * The dial keeps smokeValue between minValue and maxValue, both included, and moves it by one
+	 * for each stepDegrees of rotation.
+	 */
+	private int minValue = DEFAULT_MIN_VALUE;
+	private int maxValue = DEFAULT_MAX_VALUE;
+	private double stepDegrees = DEFAULT_STEP_DEGREES;
 
 	private Bitmap back1Bitmap;
 	private Bitmap back2Bitmap;
@@ -230,6 +246,49 @@
 		this.accumulatedAngle = accumulatedAngle;
 	}
 
+	/**
+	 * Sets the bounds the dial keeps the value within, both included. A value already outside the
+	 * new bounds is pulled to the nearer bound and shown. Values set through setState are not
+	 * clamped.
+	 */
+	public void setValueRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		if (smokeValue < minValue || smokeValue > maxValue) {
+			smokeValue = smokeValue < minValue ? minValue : maxValue;
+			valueView.setText(smokeValue + "");
+		}
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets how many degrees of turning make one value step. The step must be finite and above
+	 * zero. Degrees gathered against the old step are dropped.
+	 */
+	public void setStepDegrees(double stepDegrees) {
+		if (!(stepDegrees > 0) || Double.isInfinite(stepDegrees)) {
+			throw new IllegalArgumentException("stepDegrees must be finite and above zero: "
+					+ stepDegrees);
+		}
+		this.stepDegrees = stepDegrees;
+		accumulatedAngle = 0D;
+	}
+
+	public double getStepDegrees() {
+		return stepDegrees;
+	}
+
 	public void rotate(float degrees) {
 		rotateDial(degrees);
 	}
@@ -267,24 +326,24 @@
 	}
 
 	/**
-	 * At most one step happens per call, and the leftover stays for later calls. For example, 75
-	 * accumulated degrees raise the value by 1 and leave 45. A total of exactly 30 does not step,
-	 * and at the 0 or 200 bound the angle is still used up.
+	 * At most one step happens per call, and the leftover stays for later calls. For example, with
+	 * the default 30-degree step, 75 accumulated degrees raise the value by 1 and leave 45. A total
+	 * of exactly one step does not step, and at minValue or maxValue the angle is still used up.
 	 */
 	private void updateValue() {
 		if (accumulatedAngle > 0) {
-			if (accumulatedAngle > 30) {
-				if (smokeValue < 200) {
+			if (accumulatedAngle > stepDegrees) {
+				if (smokeValue < maxValue) {
 					smokeValue++;
 				}
-				accumulatedAngle -= 30;
+				accumulatedAngle -= stepDegrees;
 			}
 		} else {
-			if (accumulatedAngle < -30) {
-				if (smokeValue > 0) {
+			if (accumulatedAngle < -stepDegrees) {
+				if (smokeValue > minValue) {
 					smokeValue--;
 				}
-				accumulatedAngle += 30;
+				accumulatedAngle += stepDegrees;
 			}
 		}
 		valueView.setText(smokeValue + "");
@@ -420,7 +479,7 @@
 
 	/**
 	 * Returns the value as the dial has left it. For example, "10" passed to setState and then two
-	 * 30-degree steps forward gives "12".
+	 * steps forward gives "12", or "11" when maxValue is 11.
 	 */
 	public String getSettingValue() {
 		return smokeValue + "";
